When the detail screen is opened without an item class, or with a class other than Issue, Category or Title, it stays blank and leaves no trace of why. The screen should report which item id and class it was given and that it shows nothing, so blank screens can be diagnosed.

Today `showItem` is a chain of three `equals` checks against `_itemClass`: Issue and Category get their detail views, and Title goes to `showItemGrid`. If none of them matches, the method simply falls out of the chain. `_container` is already set as the content view, so the user sees an empty `FrameLayout`, and nothing in the log says why. There are at least two ways to reach that state. The deep-link parser fills in `EXTRA_ITEM_ID`, and probably has to add `EXTRA_ITEM_CLASS` separately. A missing class extra makes `getSerializableExtra` return null. A caller could also pass some other model class. Both cases look the same on screen.

The fix belongs in that fall-through and nowhere else. I split it into two branches, a null check and a final else, because the two causes need different follow-up. A null class means the intent was built without the extra. A wrong class means the caller passed an unsupported model. Each branch writes a `Log.w` with the item id, and the final else also the class name, since those two values are all a developer needs to find the faulty intent. The screen's behaviour stays the same: it still shows nothing and still throws nothing. Failing hard would change what deep links do today. A warning is enough, because this is a bad input and not a crash in our own code.

This needs `android.util.Log` imported and a `TAG` constant. I write the tag as a literal rather than `getClass()`, so it stays stable across subclasses. `StoreKitSeeAllActivity` overrides `showItem` entirely, so it never reaches these branches. The method's Javadoc has to mention the new fallback so it stays true.

Example: with `_itemId` "abc" and no class extra, today the screen is blank and silent. Afterwards the log shows "No EXTRA_ITEM_CLASS extra given for item abc, showing nothing". With `String.class` as the class, the log shows "Unsupported EXTRA_ITEM_CLASS java.lang.String for item abc, showing nothing". A Robolectric test could start the activity without the class extra and assert that `_container` has no children.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +28,8 @@
     public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
     public static final String EXTRA_ITEM_CLASS = "EXTRA_ITEM_CLASS";
 
+    private static final String TAG = "StoreKitDetailActivity";
+
     protected String _itemId;
     protected Class _itemClass;
     protected FrameLayout _container;
@@ -43,6 +46,7 @@
 
     /**
      * Shows the item the extras name: an issue's or a category's detail, a title's issues.
+     * For a missing or any other item class it logs a warning and shows nothing.
      */
     protected void showItem() {
         if (Issue.class.equals(_itemClass)) {
@@ -55,6 +59,11 @@
             categoryDetailView.updateModel(_itemId);
         } else if (Title.class.equals(_itemClass)) {
             showItemGrid();
+        } else if (_itemClass == null) {
+            Log.w(TAG, "No " + EXTRA_ITEM_CLASS + " extra given for item " + _itemId + ", showing nothing");
+        } else {
+            Log.w(TAG, "Unsupported " + EXTRA_ITEM_CLASS + " " + _itemClass.getName() + " for item " + _itemId
+                    + ", showing nothing");
         }
     }
 
